Section header rows in the grouped list can never be tapped. The adapter always makes them swallow clicks, so a subclass has no way to react when a user taps a section title, for example to open that section or load more of it. The default should stay as it is, but a subclass should be able to opt in to clickable headers and get told which section's header was tapped. Item clicks, empty-section handling and every existing subclass should behave exactly as today unless they opt in.

Today `getView` asks `getCoordinates` for the row's place. When the item is -1 it builds the header through `getViewForHeader` and, if a view came back, attaches an `OnClickListener` whose `onClick` does nothing. A child view with its own click listener consumes the touch, so the ListView never reports an item click for it. This is how headers avoid being treated as items. The cost is that a header tap is simply lost, and there is no hook through which a subclass could hear about it.

`onItemClick(AdapterView, View, int, long)` first removes `listView.getHeaderViewsCount()` from the position, maps the rest with `getCoordinates`, and forwards only `item >= 0` to the abstract `onItemClick(section, item, d)`. Anything else goes to `Log.e`. So even if a header click did get through, it would be logged as an error rather than handled.

What I want is an opt-in switch on the adapter, next to `setShowingEmptySectionHeader`, plus an overridable callback that receives the section number of the tapped header. The callback must not be abstract. Several subclasses already extend this class, among them `ListNodeAdapter` and `PostsAdapter`, and an abstract method would stop all of them compiling. So `onHeaderClick(int section)` gets an empty body and subclasses override it only if they care. The switch is a `setHeaderClickable(boolean)` setter backed by an `mHeaderClickable` field that starts out false. That keeps today's behaviour for every caller that never touches it.

With the flag on, `getView` must stop installing the swallowing listener. Then the ListView's normal item-click path runs for the header row and lands in `onItemClick`. There I add a branch between the `item >= 0` case and the logging case: when the item is exactly -1 and headers are clickable, call `onHeaderClick(indexPath.section)`. Every other negative item still goes to the log as before. That includes the -2 of an out-of-range position and the further-negative values produced by clicks on the ListView's own header views.

I considered routing the header tap through the existing abstract `onItemClick(section, item, d)` with item -1 and a null `d`. That would force every current subclass to guard against -1, and a quick look at `RootNodesFragment.onItemClick(int, int, Node)` suggests those implementations index straight into their data. A separate callback keeps the item path's contract intact.

Another route is overriding `isEnabled(int position)` from `BaseAdapter` and returning false for header rows. That changes selector drawing and the ListView's divider behaviour for every subclass, even ones that never opt in. It also does nothing toward letting a header be clicked. The existing trick with the empty listener already does the "not an item" job, so I keep it and make it conditional.

There is one ordering edge case. The swallowing listener is attached when the view is built, so flipping the flag leaves already-displayed header views as they were until they are rebuilt. `getView` builds every view from scratch and never reuses `convertView`, so a data-set change is enough to refresh them. I therefore have the new setter call `notifyDataSetChanged()`, which `BaseAdapter` provides. `setShowingEmptySectionHeader` does not do this, but that one is usually set before any data arrives, while clickability is visible immediately on screen rows. I leave the older setter alone so its behaviour does not change.

A second edge case is a null header view. `getView` already replaces a null result with a bare `View`. With the flag off that placeholder has no listener even today, so a tap on it can reach `onItemClick` and be logged as "Error in indexPath". With the flag on, that same tap now calls `onHeaderClick` for that section. I think that is the right reading: the row is the section's header position, whatever it looks like. Empty sections shown through `setShowingEmptySectionHeader(true)` also map to item -1 in `getCoordinates`, so their headers become clickable too. Again that is consistent, since they are headers like any other.

To make this concrete, take section counts 2, 0, 1 with empty headers hidden and no ListView header views. Flat position 3 maps to (2, -1), the header of section 2. Under the present lines that header has a do-nothing listener and the tap disappears. If the adapter somehow received it, it would log "Error in indexPath 3 : 2/-1". Under the new lines with the flag on, the header view gets no listener, `onItemClick` sees position 3, maps it to (2, -1), and calls `onHeaderClick(2)`. With the flag off, everything happens as it does now. If the ListView carries one header view of its own, the click arrives as position 4. Subtracting `getHeaderViewsCount()` brings it back to 3, so it reaches `onHeaderClick(2)` the same way.

Position 1 in the same setup maps to (0, 0) and still calls `onItemClick(0, 0, getItem(0, 0))` whatever the flag says. Position 5 maps to (-2, -2) and is still only logged. So item clicks and out-of-range handling are untouched.

Item clicks only reach the adapter if it is registered as the ListView's click listener. That is probably done in `VMHFragment.configureList`, since the adapter implements `AdapterView.OnItemClickListener`, but it still has to be checked for any subclass that wants header clicks. I also update the top-of-file comment and the class javadoc so they no longer claim headers always ignore clicks, and I extend the comment in `onItemClick` to say when a section header row can reach it.

A test should pin down several things with counts 2, 0, 1. With the flag off, no `onHeaderClick` call happens for position 3 and item positions still dispatch as before. With the flag on, position 3 gives `onHeaderClick(2)` and position 0 gives `onHeaderClick(0)`. With empty headers shown and the flag on, position 3 becomes the empty section's header and gives `onHeaderClick(1)`. A click on a ListView header view, which lands below -1 after subtraction, must still only log and never call either callback.

@@ -4,7 +4,9 @@
  * setShowingEmptySectionHeader(true). getCount sums the rows, and getCoordinates walks the same
  * sections in the same order to turn a flat position back into a section and item. getView,
  * getItem and onItemClick all go through it before calling the abstract methods, so the subclass's
- * counts must not change between those calls.
+ * counts must not change between those calls. Header rows swallow clicks unless
+ * setHeaderClickable(true) is called, in which case a header tap reaches onHeaderClick with its
+ * section.
  */
 package vmh.helpers;
 
@@ -18,7 +20,8 @@
 
 /**
  * Subclass this adapter to use automatic section headers. Each non-empty section
- * gets a header row before its items.
+ * gets a header row before its items. Headers ignore clicks by default; call
+ * setHeaderClickable(true) and override onHeaderClick to react to them.
  */
 public abstract class GroupedListViewAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
@@ -34,6 +37,7 @@
     private LayoutInflater inflater;
     private ListView listView;
     private boolean mShowingEmptySectionHeader = false;
+    private boolean mHeaderClickable = false;
 
     public GroupedListViewAdapter(ListView l) {
         super();
@@ -48,12 +52,23 @@
         mShowingEmptySectionHeader = showingEmptySectionHeader;
     }
 
+    // Whether tapping a section header calls onHeaderClick; header views are rebuilt so the
+    // change shows at once
+    public void setHeaderClickable(boolean headerClickable) {
+        mHeaderClickable = headerClickable;
+        notifyDataSetChanged();
+    }
+
     public abstract int getNumberOfSections();
     public abstract int getCountForSection(int section);
     public abstract View getViewForHeader(int section, LayoutInflater inflater);
     public abstract View getViewForItem(int section, int item, T d, LayoutInflater inflater);
     public abstract T getItem(int section, int item);
     public abstract void onItemClick(int section, int item, T d);
+
+    // Called for a tap on a section header, only when headers are clickable; does nothing unless
+    // overridden
+    public void onHeaderClick(int section) { }
 
     @Override public long getItemId(int position) { return 0; }
     /**
@@ -84,8 +99,9 @@
         IndexPath indexPath = getCoordinates(position);
         if (indexPath.item == -1) {
             View view = getViewForHeader(indexPath.section, inflater);
-            if (view != null) {
-                // Swallow clicks so headers are not treated as items
+            if (view != null && !mHeaderClickable) {
+                // Swallow clicks so headers are not treated as items; a clickable header is left
+                // alone so its tap reaches onItemClick and then onHeaderClick
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) { }
@@ -107,11 +123,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // AdapterView click positions count the ListView's own header views, unlike getView
         // positions, so those are removed first. A click on one of those header views then maps to
-        // an item below -1 and is only logged.
+        // an item below -1 and is only logged. A section header row (item -1) only gets here when
+        // headers are clickable, and then goes to onHeaderClick.
         position -= listView.getHeaderViewsCount();
         IndexPath indexPath = getCoordinates(position);
         if (indexPath.item >= 0) {
             onItemClick(indexPath.section, indexPath.item, this.getItem(indexPath.section, indexPath.item));
+        } else if (indexPath.item == -1 && mHeaderClickable) {
+            onHeaderClick(indexPath.section);
         } else {
             Log.e("GroupedAdapter", "Error in indexPath " + position + " : " + indexPath.section + "/" + indexPath.item);
         }
